When a picture fails to load on the trimming screen, the error can be marked retryable, but the view model keeps no record of the failed load and offers no way to repeat it. Please let the fragment observe `retryAvailable` and call `retryLoad()` to load the same picture again.

Since retries make overlapping loads likelier, only the picture requested last should count. A replaced or cancelled load must not report an error, and a replaced one must not clear the loading flag. Running out of memory during a load should be reported too. Existing callers keep working unchanged.

`reportError` wraps any general exception as `PhotoAppException(cause = t, retryable = true)` and posts it. That tells the fragment that another attempt makes sense, but `loadPicture` keeps nothing once its coroutine ends. The picture id is only a parameter captured by the lambda, so whoever wants to retry has to know the id from somewhere else. I want the view model to own this, because it knows both which picture was requested and how the failure was classified.

Take `loadPicture("a")` where `updateTrimming` throws an `IOException`. Today the exception reaches `reportError`, falls through to the general `Exception` branch, is posted as retryable, and `loading` goes to false. After that, nothing in the view model remembers "a". With the new code the same error is posted and `loading` still goes to false, but `retryAvailable` also becomes true. `retryLoad()` then raises `loading` and calls `loadPicture("a")` again.

A retry also means that a second load can be started while another is in flight, so I have to look at overlap. Today each call of `loadPicture` launches its own coroutine and is unaware of the others. Suppose "a" is still downloading when the user moves on to "b". If "a" then fails, its error is posted although the user has left that picture. Its `finally` block also calls `showProgress(false)` while "b" is still loading. If "a" succeeds late instead, it probably writes its picture over the one for "b", because `updateTrimming` fills the shared state.

So I introduce a small `PictureLoad` object for each call and keep the newest one in `currentLoad`. Starting a load replaces `currentLoad` first and only then cancels the previous job. That order matters: when the cancelled coroutine reaches its `finally` block, it already sees that it is no longer current, and it leaves `loading` and `retryAvailable` alone. In the example above, "a" ends silently and the flag stays up until "b" finishes.

I considered keeping just a `failedPictureId: String?`, but `loadPicture` accepts a null id. A null field could then mean either that nothing failed or that the load with a null id failed. An object per load avoids that ambiguity, and comparing objects by identity also handles the case where the same id is requested twice in a row.

Cancellation needs care in the catch block. `CancellationException` is an `Exception` on the JVM, so the present `catch (e: Exception)` would pass it to `reportError`, which would post it as a retryable failure. This can already happen today if the coroutine is cancelled while `updateTrimming` is suspended, for instance when the screen is closed. Adding deliberate cancellation without fixing this would turn every quick switch between pictures into an error message.

I do not want to filter by exception type, though. A timeout raised inside `updateTrimming` is also a `CancellationException`, yet it is a genuine failure that is reported today. Calling `context.ensureActive()` at the start of the catch block checks the right thing: whether this load's own job has been cancelled. If it has, the exception is not reported, even when the cancellation surfaced as an `IOException`. If it has not, the failure is handled as before.

The job is taken from `currentCoroutineContext()` inside the lambda instead of from the return value of `launch`. That `launch` is the base class's helper, and I should not depend on what it returns. The consequence is a short gap between the call and the moment the coroutine starts, during which `job` is still null and cannot be cancelled. The lambda covers this by storing its job first and then returning early if `currentLoad` is already a different load. The fields are `@Volatile` because the coroutine may run on another thread than the caller.

Deciding whether a retry is offered must agree with what was posted. A separate predicate that repeats the list of exception types would drift from the `when` sooner or later. I therefore move the `when` into a private `postFailure`, which returns true only from the branch that wraps a failure as retryable. `reportError` keeps its signature and simply delegates, so its callers still get the same errors and the same follow-up work.

Failures reported directly through `reportError` do not enable a retry, because they may come from work other than a load. A `PhotoAppException` that is posted unchanged does not enable one either. It may carry its own retryable marking, but whether that can be read back has to be checked in the exception class first. Starting with exactly the failures that this method itself marks as retryable is the conservative choice.

There is also a hole in the failure path. `reportError` has a branch for `OutOfMemoryError`, but `loadPicture` catches only `Exception`, so that error escapes the load and never reaches the branch. Decoding a large picture is the obvious place for it to occur. I add a catch for `OutOfMemoryError` and leave every other `Error` to propagate as it does now. Catching `Throwable` would be wrong here, because the `else` branch would silently swallow those errors. No retry is offered after an out-of-memory failure, since an immediate second attempt would probably hit the same limit.

The loading flag keeps its present contract. The fragment calls `showProgress(true)` itself, and `loadPicture` only ever lowers the flag. `retryLoad()` is a new entry point with no such caller, so it raises the flag before it starts the load. A double tap does no harm: the first call makes a fresh load current whose `retryable` is false, so the second call returns at once. In the `finally` block the flag is lowered before `retryable` is set, so that a retry cannot have its own progress flag cleared by the load it repeats.

Two limits remain. Cancellation is cooperative, so a replaced load stops only at a suspension point, and a long blocking step inside `updateTrimming` could still finish and write its result. It also remains to be checked that a download cancelled halfway leaves no partial file behind that a later load would accept. Besides that, the error is posted before `retryAvailable`, so the fragment should enable its retry control from `retryAvailable` and not from the error observer.

Tests should pin down four things. An `IOException` for "a" leaves `retryAvailable` true, and `retryLoad()` requests "a" again, with a null id repeated as null. A `FileNotFoundException` posts its error and leaves `retryAvailable` false. When "b" is requested while "a" is suspended, "a" posts no error and `loading` stays true until "b" ends. An `OutOfMemoryError` from `updateTrimming` arrives as `TrimmingOutOfMemoryException`, and `loading` drops.

@@ -2,8 +2,10 @@
  * Holds the trimming screen's state for the fragment: a MutableStateFlow of UI state that the
  * fragment collects, LiveData for the loading flag, and errors posted through the base class. The
  * setters change single fields by calling copy inside update, so each change starts from the
- * latest state. loadPicture runs the load and sends any failure through reportError. reportError
- * maps failures onto the app's exception types and, for some of them, starts follow-up work.
+ * latest state. loadPicture runs the load and posts any failure the way reportError does; a newer
+ * load replaces one that still runs, and retryLoad repeats a load that failed with a retryable
+ * error. reportError maps failures onto the app's exception types and, for some of them, starts
+ * follow-up work.
  */
 package jp.pelterio.photoprint2.ui.trimming
 
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.album.flow.UpdatePictureUseCase
@@ -36,6 +41,15 @@
 import jp.pelterio.photoprint2.common.exception.TrimmingOutOfMemoryException
 import jp.pelterio.photoprint2.ui.BaseViewModel
 
+/**
+ * One call of loadPicture. [job] is set once its coroutine runs, and [retryable] turns true when
+ * the load has failed with an error that was posted as retryable.
+ */
+private class PictureLoad(val pictureId: String?) {
+    @Volatile var job: Job? = null
+    @Volatile var retryable = false
+}
+
 class TrimmingViewModel @Inject constructor(
     application: Application,
     val getTempPictureUseCase: DownloadPictureUseCase,
@@ -60,6 +74,10 @@
         )
     )
 
+    /** The load that was requested last, whether it still runs or has ended. */
+    @Volatile
+    private var currentLoad: PictureLoad? = null
+
     init {
         // The paper's trimming settings (frame, minimum trim, white edge, image size) go into viewData.
         launch { observeDoneEventContinuation() }
@@ -71,9 +89,17 @@
      * and also starts saveTrimmingContinuation. IllegalArgumentException becomes TrimmingException
      * and starts enableTrimmingContinuation for pictureId. A PhotoAppException is posted
      * unchanged, any other Exception is wrapped as retryable, and any other Throwable is dropped.
+     * A failure reported here never makes [retryLoad] available; only a failed load does.
+     */
+    fun reportError(pictureId: String, t: Throwable) {
+        postFailure(pictureId, t)
+    }
+
+    /**
+     * Does the work of [reportError] and returns true only if the failure was posted as retryable.
      * The specific branches come before the general Exception branch so they are matched first.
      */
-    fun reportError(pictureId: String, t: Throwable) {
+    private fun postFailure(pictureId: String, t: Throwable): Boolean {
         when (t) {
             is OutOfMemoryError -> postError(TrimmingOutOfMemoryException(t))
 
@@ -88,10 +114,14 @@
             }
 
             is PhotoAppException -> postError(t)
-            is Exception -> postError(PhotoAppException(cause = t, retryable = true))
+            is Exception -> {
+                postError(PhotoAppException(cause = t, retryable = true))
+                return true
+            }
+
             else -> Unit
         }
-
+        return false
     }
 
     /**
@@ -127,26 +157,64 @@
     val loading = MutableLiveData(false)
 
     /**
+     * Whether [retryLoad] has a failed load to repeat; it turns false again as soon as another
+     * load starts.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
      * postValue can be called from any thread, but posts made in quick succession may collapse so
      * that observers see only the last value.
      */
     fun showProgress(value: Boolean) = loading.postValue(value)
 
     /**
-     * Loads the picture and its trim into the state (a Google Photos picture is downloaded first);
-     * a failure goes through [reportError], and the loading flag drops either way.
+     * Loads the picture and its trim into the state (a Google Photos picture is downloaded first).
+     * A load that still runs is cancelled, so only the load requested last posts a failure, as
+     * described at [reportError], and drops the loading flag. Raising the flag is up to the caller.
      */
     fun loadPicture(pictureId: String?) {
+        val load = PictureLoad(pictureId)
+        val previous = currentLoad
+        // Replaced before the cancel, so that the old load already sees that it is outdated.
+        currentLoad = load
+        previous?.job?.cancel()
+        retryAvailable.postValue(false)
         launch {
+            val context = currentCoroutineContext()
+            load.job = context[Job]
+            // A newer load may have come in before this coroutine got to run.
+            if (currentLoad !== load) return@launch
+            var retryable = false
             try {
                 updateTrimming(pictureId)
             } catch (e: Exception) {
+                // A cancelled load ends without an error, whatever exception it surfaced as.
+                context.ensureActive()
                 // A null id is reported as an empty string.
-                reportError(pictureId ?: "", e)
+                retryable = postFailure(pictureId ?: "", e)
+            } catch (e: OutOfMemoryError) {
+                context.ensureActive()
+                postFailure(pictureId ?: "", e)
             } finally {
-                showProgress(false)
-            }
-        }
+                if (currentLoad === load) {
+                    showProgress(false)
+                    load.retryable = retryable
+                    retryAvailable.postValue(retryable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last load with the same picture id if it failed with an error posted as
+     * retryable, and raises the loading flag for it. In any other case it does nothing, so a
+     * second tap while the retry runs is harmless.
+     */
+    fun retryLoad() {
+        val failed = currentLoad?.takeIf { it.retryable } ?: return
+        showProgress(true)
+        loadPicture(failed.pictureId)
     }
 
 }
